The Endstory book tests check the two directions of the page arrows only at a few chosen pages, and several presses are checked on the server's player alone. The screen reads the client's copy of the page, so a press that moves the server and leaves the client behind would go unnoticed there. The tests should walk the whole book with the arrows in both directions and check that the start arrow works from every page. They should also cover mixing the chapter buttons with the arrows. Every page check should cover both players.

The setup builds the screen the way the game does. A second ServerPlayer, `client`, stands for the client's player and gets its own EndstoryBookMenu, made from the opener's extra data. Every press then runs the page procedure once for the server's `player`, through the message, and once for `client`, through the screen's local call. Reading "endplayerpage" from both players is the only way the tests can tell the two sides agree.

The tests do this in some places and not in others. In eachButtonOpensItsOwnPage, the loop checks both players for every chapter and sub-chapter button. The closing checks for the left arrow from page 7 and the start arrow from page 12 are uneven, though: the start arrow is checked on both players, the left arrow only on `player`. In theChapterButtonsActOnlyOnPagesZeroToFour, the page-4 press of bloodstar and the never-opened press of moss_islands look only at `player`. In theArrowsStopAtTheEndsOfTheBook, the first left arrow from 0 to -1 and the right arrow from -1 back to 0 look only at `player`. In each of those spots, a screen that moves the server but not the client, or the reverse, would still pass.

The bigger gap is coverage of the pages themselves. The right arrow is checked going from 3 to 4, from -1 to 0, and at 16, where it stays. The left arrow is checked going from 7 to 6 and from 0 to -1. The start arrow is checked only from 12. The book has eighteen states, from the closed book at -1 to the last page at 16, and each step depends on the arrow being shown on that page. If a display condition hid an arrow on page 9, or let it step twice there, no current test would notice.

I want one small helper that checks "endplayerpage" on both players against one expected value. Its message is the same text for `player` and the text plus " on the client" for `client`, exactly the pairing the loop in eachButtonOpensItsOwnPage already writes by hand. I'll use the helper in that loop too, so the loop keeps its exact messages and the pairing lives in one place. At the single-player checks named above, I'll switch to the helper: each keeps its message and its check on `player`, and gains the check on `client`. Nothing is loosened. The existing bare checks on `client` stay; they follow checks on `player` that are not switched, so they are still needed.

I considered leaving the old assertions alone and writing a second assertEquals on `page(client)` after each one. That adds text without adding meaning, and it invites the same drift the loop avoided by writing its pair together. I also considered checking button visibility on the screen directly instead of inferring it from presses. The file only ever presses buttons and reads the page, and visibility is exactly what the presses already reveal. So staying with presses keeps the tests in the file's own terms.

The first new test walks the book. It sets the page to -1 and presses the right arrow seventeen times, expecting 0, 1, …, 16 after each press on both players. One more press must leave it at 16. Then it presses the left arrow seventeen times, expecting 15 down to -1, and one more press must leave it at -1. The loop counters are ints passed where the helper takes a double, so the comparison is 4.0 against 4.0, as in the existing tests.

Here is one example. Today, setPage(3) followed by the right arrow gives 4.0 on both players, and that is the only mid-book step the right arrow is tested on. With the walk, the same step is one of seventeen. A wrong result at, say, the step from 8 would fail with "the right arrow to page 9" on `player`, or the same text with " on the client" if only the screen's copy went wrong.

The second new test covers the start arrow from every page. For each page from 1 to 16, it sets the page, presses the start arrow, and expects 0 on both players. Today only page 12 is covered. Page 0 is left out on purpose: the start arrow's behaviour there would be 0 either way, so it pins nothing. Page -1 is left out too, because nothing in the file says whether the start arrow shows on the closed book.

The third new test mixes chapter buttons and arrows. From page 0, bloodstar gives 3. The right arrow from there gives 4. Page 4 still shows the chapters, so roots_archipelago gives 1, which shows that a chapter button jumps to its page instead of stepping. The left arrow from 1 gives 0. weepingstar_blocks, the thirteenth name in the loop's list, gives 13, past the chapter pages. The start arrow returns to 0. Every step is checked on both players. This ensures that a page reached through a chapter button behaves like the same page reached by arrows, and that the arrows turn on from there.

The expectations in these tests rest only on what the existing tests already establish. The right arrow steps forward, stops at 16, and opens the closed book from -1. The left arrow steps back and goes from 0 to -1. The chapter buttons are shown on pages 0 to 4. Each button in the list sets its own page. The start arrow returns to 0. The walk assumes, as the name theArrowsStopAtTheEndsOfTheBook suggests, that the arrows are hidden only at the ends. If that is not so for some page, this test is where it should show.

Some edge cases. The left arrow pressed on -1 is covered again at the end of the walk, matching the existing check in the arrows test. The walk starts with setPage(-1), not by removing the key. The never-opened case, where a missing key reads as 0, stays in theChapterButtonsActOnlyOnPagesZeroToFour, so this test doesn't depend on how the page procedure treats a missing key.

Every new test sets its starting page through setPage. That writes both players, so nothing depends on order between tests. The @BeforeEach still rebuilds the screen for each test, and the @AfterEach still closes it. Neither needs to change.

Nothing outside this test class changes. The helper is private. The helpers screen, press, setPage and page keep their signatures and behaviour. The existing messages stay exactly as they read, apart from the " on the client" twins that now appear where only the server's player was checked before.

@@ -80,6 +80,32 @@
 		assertEquals(4.0, page(client), "and so is the client's, which the screen reads");
 	}
 
+	@Test
+	void theArrowsWalkTheWholeBookOnePageAtATime() {
+		setPage(-1);
+		for (int expected = 0; expected <= 16; expected++) {
+			press("imagebutton_right_arrow");
+			assertPage(expected, "the right arrow to page " + expected);
+		}
+		press("imagebutton_right_arrow");
+		assertPage(16.0, "the right arrow stays on the last page");
+		for (int expected = 15; expected >= -1; expected--) {
+			press("imagebutton_left_arrow");
+			assertPage(expected, "the left arrow to page " + expected);
+		}
+		press("imagebutton_left_arrow");
+		assertPage(-1.0, "the left arrow stays on the closed book");
+	}
+
+	@Test
+	void theStartArrowReturnsFromEveryPage() {
+		for (int from = 1; from <= 16; from++) {
+			setPage(from);
+			press("imagebutton_start_arrow");
+			assertPage(0.0, "the start arrow from page " + from);
+		}
+	}
+
 	// ---- the dispatch of the ids to the page procedures
 
 	@Test
@@ -90,12 +116,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			setPage(0);
 			press("imagebutton_" + buttons[i]);
-			assertEquals(i + 1.0, page(player), buttons[i]);
-			assertEquals(i + 1.0, page(client), buttons[i] + " on the client");
+			assertPage(i + 1.0, buttons[i]);
 		}
 		setPage(7);
 		press("imagebutton_left_arrow");
-		assertEquals(6.0, page(player), "the left arrow goes one page back");
+		assertPage(6.0, "the left arrow goes one page back");
 		setPage(12);
 		press("imagebutton_start_arrow");
 		assertEquals(0.0, page(player), "the start arrow goes back to page 0");
@@ -108,7 +133,7 @@
 	void theChapterButtonsActOnlyOnPagesZeroToFour() {
 		setPage(4);
 		press("imagebutton_bloodstar");
-		assertEquals(3.0, page(player), "page 4 still shows the chapters");
+		assertPage(3.0, "page 4 still shows the chapters");
 		setPage(5);
 		press("imagebutton_bloodstar");
 		assertEquals(5.0, page(player), "a creatures page hides them");
@@ -116,24 +141,41 @@
 		client.getPersistentData().m_128473_("endplayerpage");
 		player.getPersistentData().m_128473_("endplayerpage");
 		press("imagebutton_moss_islands");
-		assertEquals(2.0, page(player), "a book never opened reads as page 0");
+		assertPage(2.0, "a book never opened reads as page 0");
 	}
 
 	@Test
 	void theArrowsStopAtTheEndsOfTheBook() {
 		setPage(0);
 		press("imagebutton_left_arrow");
-		assertEquals(-1.0, page(player), "page 0 goes back to the closed book");
+		assertPage(-1.0, "page 0 goes back to the closed book");
 		press("imagebutton_left_arrow");
 		press("imagebutton_eye_guardians");
 		assertEquals(-1.0, page(player), "the closed book hides the left arrow and the chapters");
 		assertEquals(-1.0, page(client));
 		press("imagebutton_right_arrow");
-		assertEquals(0.0, page(player), "the right arrow opens it again");
+		assertPage(0.0, "the right arrow opens it again");
 		setPage(16);
 		press("imagebutton_right_arrow");
 		assertEquals(16.0, page(player), "16 is the last page");
 		assertEquals(16.0, page(client));
+	}
+
+	@Test
+	void theArrowsTurnOnFromWhereAChapterButtonLeftTheBook() {
+		setPage(0);
+		press("imagebutton_bloodstar");
+		assertPage(3.0, "bloodstar opens its chapter");
+		press("imagebutton_right_arrow");
+		assertPage(4.0, "the right arrow turns on from the chapter");
+		press("imagebutton_roots_archipelago");
+		assertPage(1.0, "a chapter button jumps to its page rather than stepping");
+		press("imagebutton_left_arrow");
+		assertPage(0.0, "the left arrow turns back from the chapter");
+		press("imagebutton_weepingstar_blocks");
+		assertPage(13.0, "a blocks button jumps past the chapters");
+		press("imagebutton_start_arrow");
+		assertPage(0.0, "the start arrow returns from a blocks page");
 	}
 
 	// ---- helpers
@@ -153,6 +195,11 @@
 		client.getPersistentData().m_128347_("endplayerpage", page);
 	}
 
+	private void assertPage(double expected, String what) {
+		assertEquals(expected, page(player), what);
+		assertEquals(expected, page(client), what + " on the client");
+	}
+
 	private static double page(Player who) {
 		return who.getPersistentData().m_128459_("endplayerpage");
 	}
